Moving a finished download into place can lose the file or leave junk behind. If the source is missing, the existing destination is deleted before the failure is noticed. If copying to the temporary file fails, the partial `.tmp` file stays in the destination folder. Worst of all, if the final rename of the temporary file fails, that failure is ignored and the source is deleted anyway. The result is a missing resource and an orphaned temp file. The move should only delete the source once the destination holds a complete copy, and otherwise fail with an IOException.

Today `moveFile` deletes `dst` first and then tries `src.renameTo(dst)`. When the rename fails, it copies `src` into a randomly named `.tmp` file next to `dst`, deletes `dst` again, renames the temp file onto `dst`, and finally deletes `src`. Neither the second rename nor any of the deletes is checked. The only failures that reach the caller are IOExceptions from `copyFile` and from the `getCanonicalPath` calls in the log lines. The download service uses this to put a freshly downloaded temp file in place, so a silent failure here means a resource that looks installed but is not there.

There are three weaknesses, and they share one cause: the method never asks whether each step worked before taking the next, destructive step.

First, a missing `src`. Say `src` does not exist and `dst` holds the previous good copy. The method deletes `dst`, `renameTo` returns false, and `copyFile` throws FileNotFoundException from the `FileInputStream`. The old resource is gone and nothing replaces it. I check `src.exists()` before touching `dst`. I use `exists()` rather than `isFile()` so that inputs which rename successfully today behave the same. The caller now gets an IOException saying "source file not found: " plus the path, and `dst` is left alone. FileNotFoundException is itself an IOException and the method already declares IOException, so callers need no change. Only the message and the exact exception class differ.

Second, a copy that fails part way, for example on a full disk. The exception propagates and `src` survives, which is fine. But the partial `.tmp` file stays in the destination directory with a UUID name nobody will clean up. I put the copy-and-check logic in a private helper next to `copyFile`. It deletes the target if `copyFile` throws, then rethrows. It also compares the target's length with the length `src` had before the copy. If they differ, it deletes the target and throws an IOException stating how many bytes arrived out of how many. I keep `copyFile` itself unchanged because it is public and its truncate-and-copy contract is documented.

Third, and most serious, is the final rename. Suppose a 10 MB `src` sits on a volume where `renameTo` into `dst`'s directory fails. The copy to the temp file succeeds. Then `tempSavePath.renameTo(dst)` also fails, perhaps because `dst` could not be deleted. Today the result is a 10 MB `.tmp` file, no `dst`, and `src` deleted. With the new lines, a failed final rename falls back to the verified copy from the temp file straight into `dst`, and the temp file is deleted in a `finally` either way. If that copy fails too, the exception propagates before `src.delete()` runs, so the download still exists for a retry.

I considered simply throwing when the final rename fails. Copying into `dst` directly is more useful here, because the data is already on the destination volume and the comment's intent is to end with `dst` in place. I also considered checking the first `dst.delete()`. I leave it unchecked, because on many platforms `renameTo` replaces the target anyway, and a real blocker shows up as a rename failure that is now handled. A failed `src.delete()` at the very end no longer matters for correctness, since `dst` is complete. I log it with the same `Log.d` tag the method already uses instead of failing the whole move.

One edge is a `dst` with no parent: `new File(null, name)` resolves against the working directory as before. The header comment is extended to state the new guarantee.

Tests should cover four cases. A missing `src` must leave an existing `dst` untouched and throw. When the first rename fails, the copy must end with `dst` equal in length to the original `src` and no `.tmp` files left in the directory. A simulated failing final rename must still leave a complete `dst`. When every path fails, `src` must still exist.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers for the downloaders: a human-readable size formatter, a stream copy, and a
- * move that falls back to copying when a rename fails.
+ * move that falls back to copying when a rename fails. The move deletes the source only once the
+ * destination holds a complete copy; otherwise it fails with an IOException and keeps the source.
  */
 package jp.co.jalmevik.android.aries.resourcemanager;
 
@@ -49,18 +50,49 @@
         }
     }
 
+    private static void copyFileVerified(File src, File dst) throws IOException {
+        // 途中で失敗した場合やサイズが一致しない場合は、不完全なコピー先を残さない
+        long expected = src.length();
+        try {
+            copyFile(src, dst);
+        } catch (IOException e) {
+            dst.delete();
+            throw e;
+        }
+        long actual = dst.length();
+        if (actual != expected) {
+            dst.delete();
+            throw new IOException(String.format("copy of %s is incomplete: %d of %d bytes",
+                    src.getPath(), actual, expected));
+        }
+    }
+
     public static void moveFile(File src, File dst) throws IOException {
+        // 移動元が存在しない場合は、移動先を削除する前に失敗させる
+        if (!src.exists()) {
+            throw new IOException("source file not found: " + src.getPath());
+        }
         // 移動先を削除したのち、ファイルの移動を試みる
         dst.delete();
         if (!src.renameTo(dst)) {
             //移動に失敗した場合はいったんコピーして一時ファイル名を作ってからリネームする。
             File tempSavePath = new File(dst.getParentFile(),UUID.randomUUID().toString()+".tmp");
-            copyFile(src,tempSavePath);
+            copyFileVerified(src,tempSavePath);
             Log.d("ResourceDownloader",String.format("temp file %s, size = %d",tempSavePath.getCanonicalPath(),tempSavePath.length()));
             dst.delete();
-            tempSavePath.renameTo(dst);
+            if (!tempSavePath.renameTo(dst)) {
+                // 一時ファイルのリネームにも失敗した場合は、移動先へ直接コピーする
+                try {
+                    copyFileVerified(tempSavePath,dst);
+                } finally {
+                    tempSavePath.delete();
+                }
+            }
             Log.d("ResourceDownloader",String.format("dst file %s, size = %d",dst.getCanonicalPath(),dst.length()));
-            src.delete();
+            // 移動先が完成してから移動元を削除する
+            if (!src.delete()) {
+                Log.d("ResourceDownloader",String.format("could not delete src file %s",src.getCanonicalPath()));
+            }
         }
     }
 }
